While the verification code is being checked, this step gives the user no sign that anything is happening. The submit button keeps its normal label and stays pressable unless the screen juggles those states itself, and an error from an earlier attempt stays up during the next one. The screen should be able to put the step into a waiting state with its own button label, ask whether it is waiting, and leave it again. A reported failure should also end the wait. The screen should be able to take the error down. Screens that never use the waiting state must behave as today.

The step has a submit button and an error text, and the screen drives both through small setters. Each setter writes straight to its view: setSubmitEnabled sets the enabled flag and shows the button when the flag is true, setSubmitText sets the label, and showErrorMessage makes the error visible and replaces its text. Nothing here represents the period between pressing submit and getting an answer.

That period is where the step is awkward. UserChangeStep2Fragment is the screen that owns this presenter and handles the clicks. To show that a request is running it would have to disable the button, swap the label, remember the old label and undo all of it on every outcome. If it does only part of that, the user can press the button twice, or sees an ordinary label that says nothing about waiting.

Doing it from outside with the present setters is also fragile. Suppose the screen calls setSubmitEnabled(false) when it sends the code, and the user then edits a cell and fills it again. The screen probably answers a complete code with setSubmitEnabled(true), and the present line passes that straight to the button, which becomes pressable while the first request is still out. The presenter cannot tell "the code is complete" apart from "a press is allowed now", because both go through the same flag on the view.

So the waiting state belongs in this class, next to the button it governs. I keep a submitting flag plus the two things the button must go back to, its enabled state and its label. beginSubmit takes the label to show while waiting, endSubmit restores the button, and isSubmitting lets the screen ask. The last one matters because a disabled button only stops presses; if the screen also submits on its own when the sixth cell is filled, it needs something to check first.

The idle values are captured when the wait begins rather than when the views are looked up. Whatever label and enabled state the button has at that moment is what the user saw, whichever call or layout attribute put it there. A second beginSubmit during a running wait must not capture again, or it would store the busy label and a disabled button as the idle state and the button would never recover. The capture therefore happens only when no submission is running, while the busy label may still be replaced.

While waiting, setSubmitEnabled and setSubmitText have to record instead of apply. Take a button that is enabled when beginSubmit runs. If the user then deletes a digit and the screen calls setSubmitEnabled(false), the new code stores false and endSubmit leaves the button disabled, which is right for an incomplete code. If the digit comes back and the screen calls setSubmitEnabled(true), the present line would enable the button at once; the new one keeps it disabled and enables it when the wait ends. For the label, the resource is resolved to text immediately, so endSubmit has a single kind of value to restore.

Visibility I leave out of the deferral. setSubmitEnabled(true) still makes the button visible straight away, and setSubmitVisible still acts directly. endSubmit touches only the enabled flag and the label, so a button the screen hides during the request is not brought back by the request finishing. Routing the restore through setSubmitEnabled would look tidier, but it would show that hidden button again whenever the stored value is true.

The error text needs attention too. Its comment says nothing in this class hides it again, so after one failure the message is still there while the next attempt runs, and the user cannot tell whether it refers to the old code or the new one. beginSubmit therefore hides it, and hideErrorMessage is available on its own for a screen that wants to clear the message earlier, say when typing resumes. I use GONE because that is how the submit button is hidden here; if the layout reserves space for the error, its spacing is worth a look on a device.

showErrorMessage ends a running submission before it shows the text. A failure report is the natural end of a failed request, and if the screen had to call endSubmit separately, one forgotten failure path would leave the button stuck on the busy label. Concretely, with the button enabled, beginSubmit followed by showErrorMessage("Wrong code") leaves the error visible, the old label back and the button enabled. When no submission is running, endSubmit returns immediately, so for a screen that never calls beginSubmit the method still just shows and replaces the text.

I considered locking the code input during the wait as well and decided against it. It is a custom widget, and if it is built from several child views, disabling the outer view would probably not reach the cells. Recording the enabled state already copes with edits made during the request, so locking would add risk for little gain.

The presenter may outlive one set of views. onViewCreated looks up a fresh button, which has its layout label, so a submitting flag left over from earlier views would make the setters store values that nobody applies. Resetting the flag there avoids that. A late answer to the old request may still call endSubmit, and that is then harmless because no wait is running.

A test should pin down the deferral first: begin, enable or disable, change the label, end, and check that the last values win and that the button is disabled throughout. It should also call beginSubmit twice and expect the original label back, hide the button mid-wait and expect it to stay hidden, and check that showErrorMessage without a wait leaves the label and enabled flag alone. The file's opening comment should mention the waiting state, and the comment on showErrorMessage has to change because the message can now go away. The fragment benefits only once it calls beginSubmit, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds the verification-code step's views and lets the owning screen drive them. onViewCreated
  * looks up the icon, hint text, six-cell code input, error text and submit button. The screen then
  * uses the setters to fill in text and listeners, reads the typed code with getValidCode, and
- * reports failures with showErrorMessage. The input widget handles its own resend countdown; this
- * class only starts it.
+ * reports failures with showErrorMessage. Around a request it calls beginSubmit and endSubmit, which
+ * put the button into a waiting state and back. The input widget handles its own resend countdown;
+ * this class only starts it.
  */
 package presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.mm.android.usermodule.R;
 import com.mm.android.usermodule.base.presenter.FragmentDelegate;
@@ -28,6 +30,12 @@
     private SixVerificationCodeEditText codeInput;
     private TextView errorText;
     private Button submitButton;
+
+    /** True from beginSubmit until endSubmit or showErrorMessage. */
+    private boolean submitting;
+    /** What the button goes back to when the submission ends; only used while submitting. */
+    private boolean idleSubmitEnabled;
+    private CharSequence idleSubmitText;
 
     @Override
     public int getRootLayoutId() {
@@ -45,6 +53,8 @@
         codeInput = get(R.id.verification_code_input);
         errorText = get(R.id.tv_verification_error);
         submitButton = get(R.id.submit_button);
+        // A newly created button is idle, whatever the previous views were showing.
+        submitting = false;
     }
 
     /**
@@ -79,11 +89,18 @@
         descriptionText.setText(description);
     }
 
-    /** The button shows once the code is complete (all six cells filled). */
+    /**
+     * The button shows once the code is complete (all six cells filled). During a submission the
+     * button stays disabled, and the value given here takes effect when the submission ends.
+     */
     public void setSubmitEnabled(boolean enabled) {
         // Disabling keeps the current visibility, so a shown button stays shown but greyed out.
         // Only setSubmitVisible(false) hides it.
-        submitButton.setEnabled(enabled);
+        if (submitting) {
+            idleSubmitEnabled = enabled;
+        } else {
+            submitButton.setEnabled(enabled);
+        }
         if (enabled) {
             submitButton.setVisibility(View.VISIBLE);
         }
@@ -94,18 +111,61 @@
     }
 
     public void setSubmitText(int resId) {
-        submitButton.setText(resId);
+        if (submitting) {
+            // The busy label stays up; this one is shown when the submission ends.
+            idleSubmitText = submitButton.getResources().getText(resId);
+        } else {
+            submitButton.setText(resId);
+        }
     }
 
     /**
-     * The text is shown and replaced on each call; nothing in this class hides it again.
+     * The text is shown and replaced on each call; it stays until hideErrorMessage or the next
+     * beginSubmit. A failure also ends a running submission.
      */
     public void showErrorMessage(String message) {
+        endSubmit();
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
+    }
+
+    public void hideErrorMessage() {
+        errorText.setVisibility(View.GONE);
     }
 
     public void startCountdown() {
         codeInput.startCountDown();
     }
+
+    /**
+     * Enters the waiting state: the button is disabled and shows the given label, and an earlier
+     * error is hidden. Calling it again while waiting only replaces the label.
+     */
+    public void beginSubmit(@StringRes int busyTextResId) {
+        if (!submitting) {
+            idleSubmitEnabled = submitButton.isEnabled();
+            idleSubmitText = submitButton.getText();
+            submitting = true;
+        }
+        submitButton.setEnabled(false);
+        submitButton.setText(busyTextResId);
+        hideErrorMessage();
+    }
+
+    /**
+     * Leaves the waiting state and restores the button's label and enabled state. The visibility
+     * is left alone. Does nothing when no submission is running.
+     */
+    public void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitButton.setEnabled(idleSubmitEnabled);
+        submitButton.setText(idleSubmitText);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
